When a voucher card is recycled, parts of the previous voucher can stay on it. A missing type name or event title leaves the old text in place, and a voucher that is not started or has an unknown status keeps the old chip style. Users can then read the wrong name or event on their voucher. Each bind should blank missing names and titles, and show a gray chip without text when the status has no label. Labels, dates and colors for known statuses stay as they are, and so does the poster. The repeated date line handling should exist once.

bindVoucher writes into child views that outlive a single voucher, because the binding is a property of the view. The adapter constructs a VoucherCardView from parent.context and later handles it in an `is VoucherCardView` case, so one card is probably bound many times while a list scrolls. The result of a bind should therefore depend only on the voucher passed in, and today it also depends on the voucher that came before.

The first leak is in the two text lines. The type name and the event title are each assigned inside a `?.let`, so the assignment runs only when the value is present. With a null value nothing happens to tvName or tvEventName, and they keep whatever the last bind put there. The KDoc even describes this, but describing it does not make it right: a leftover title is a false statement about the voucher on screen.

The second leak is the chip. The "active" branch sets SUCCESS, and the expired, refunded, revoked and used branches set GRAY. The "not-started" branch and the else branch blank the chip text but never call setMode. A chip that was last used for an active voucher therefore keeps its success style with no text in it. How prominent that is depends on how TextChip draws itself without text, but the style should not depend on scroll history either way.

A concrete case shows both leaks. Suppose a card is bound to an active voucher whose type name is "Free drink" and whose event title is "Summer Night", and is then rebound to a voucher with status "not-started", a null type and a null event. Under the present code tvName still reads "Free drink", tvEventName still reads "Summer Night", and the chip is empty but in SUCCESS mode. Under the new code both text lines are empty and the chip is empty in GRAY mode, while the redeem start date appears as before if it is set.

The cause is that every branch has to remember every field. The date text is the one field that avoids the problem, since it is set to an empty string before the `when`. I extend that pattern to the chip: before the status is examined, the mode becomes GRAY, the chip text becomes empty and the date text becomes empty. A branch then states only how its status differs from that starting point, so a branch that skips a field is safe by construction.

The smaller alternative is to add a setMode call to the "not-started" and else branches. That repairs the present cases, but it keeps the rule that each branch must cover everything, and the next status somebody adds can bring the same mistake back. With the reset in front, the four closed statuses no longer need their own GRAY call, and "active" is the only branch that touches the mode. It does mean that an active bind calls setMode twice, first with GRAY and then with SUCCESS, which is a small price because the last call decides the style.

For the name and the title, a plain assignment with `?: ""` is enough. It gives the same text as now when the value is present and an empty line when it is not. I prefer blanking to hiding the views, because a visibility change could move whatever else is constrained to them in the card layout, and nothing here calls for a different arrangement.

The else branch loses its purpose once the reset exists, since it only blanks the chip text and the date text. Because this `when` is used as a statement over a string, Kotlin does not require it to be exhaustive, so an unknown or null status can simply match nothing. The comment above the `when` has to say that, because it currently speaks of falling through to else.

The other half of the work is the date line. Six branches repeat the same sequence: set the text color, build a SimpleDateFormat with "dd MMMM yyyy" and the default locale, then put the formatted value into a string resource. Only the timestamp, the string resource and the color differ between them, and the color differs only for "active", which uses R.color.danger where the rest use R.color.darkGray. That much repetition hides the one real difference and makes any change to the date line a sixfold one.

I move the shared part into a private function, showDate, which takes the label resource, the already formatted date and the color resource. Passing a formatted string keeps the function independent of the timestamp type on Voucher, so each branch goes on handing its own field to dateFormat.format exactly as it does now. Both resource arguments are plain Int values, so I place the string between them, which makes it harder to swap them unnoticed.

The formatter is created once per bind, ahead of the `when`. I do not turn it into a property of the view, because it reads Locale.getDefault() when it is constructed, and a card that lives through a locale change would go on printing month names in the old language. Creating it in bindVoucher keeps today's timing. The only extra work is one unused formatter when the voucher has an unknown status or no timestamp, which is negligible.

The visible date output does not move. A used voucher whose usedAt falls on 5 March 2024 formats to "05 March 2024" in an English locale, and that string goes into R.string.voucher_used_at in darkGray under both the present and the new code. If usedAt is null, the `?.let` skips showDate and the line stays empty. The date color is then left alone, as it is now, and that is harmless because there is no text to color and showDate always sets the color together with the text.

I leave the poster out deliberately. A voucher without an event still keeps the last poster, and the KDoc now names that as the single thing that can carry over. Clearing it properly also means making sure that a load still in progress for the previous voucher cannot finish afterwards and fill the view again. Whether ImageLoader can cancel such a load still has to be checked, so this belongs in a separate piece of work.

Tests should bind the same view twice, since a freshly created card cannot show the problem. The most useful case binds an active voucher with a name and title, then a "not-started" one without them, and expects empty texts and a gray chip; the same sequence ending in a null status should also leave the date line empty. Beyond that, one case per known status should pin its label, timestamp and color, with an "active" voucher after a "used" one to prove that SUCCESS and R.color.danger come back.

@@ -33,8 +33,8 @@
   private val binding = VoucherCardBinding.inflate(LayoutInflater.from(context), this, true)
 
   /**
-   * Each branch sets only some fields, so when a recycled card is rebound, a field that a branch
-   * skips keeps the text and color from the previous voucher; the date text starts empty.
+   * Every text and the chip mode are set again on each bind, so a recycled card shows none of them
+   * from the previous voucher. Only the poster can carry over, when a voucher has no event.
    */
   fun bindVoucher(voucher: Voucher) {
     // The corner radius is 2 dp converted through DimenUtils.dpToPx. A voucher with no event keeps
@@ -43,103 +43,77 @@
       ImageLoader.loadRounded(binding.ivPoster, event.getPosterLarge(), DimenUtils.dpToPx(this, 2))
     }
 
-    voucher.type?.name?.let {
-      binding.tvName.text = it
-    }
+    // A missing type name or event title blanks its line.
+    binding.tvName.text = voucher.type?.name ?: ""
+    binding.tvEventName.text = voucher.event?.title ?: ""
 
-    voucher.event?.title?.let {
-      binding.tvEventName.text = it
-    }
+    // Start from a gray chip without text and an empty date line. Each branch below changes only
+    // what its status needs.
+    binding.tvStatus.setMode(TextChip.GRAY)
+    binding.tvStatus.text = ""
+    binding.tvExpiredDate.text = ""
 
-    binding.tvExpiredDate.text = ""
-    // The status is matched by exact string. Any other value, including null, falls through to
-    // else.
+    val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+    // The status is matched by exact string. Any other value, including null, matches no branch
+    // and keeps the state set above.
     when (voucher.status) {
       "active" -> {
-        // SUCCESS is used only for "active"; every closed status uses GRAY, and "not-started"
-        // leaves the mode unchanged.
+        // SUCCESS is used only for "active"; every other status keeps GRAY.
         binding.tvStatus.setMode(TextChip.SUCCESS)
         binding.tvStatus.setText(R.string.voucher_status_active)
 
         // With a null redeemEndAt the date line stays empty and its color is not touched.
-        voucher.redeemEndAt?.let { redeemEndAt ->
-          binding.tvExpiredDate.setTextColor(ContextCompat.getColor(context, R.color.danger))
-
-          val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-          binding.tvExpiredDate.text =
-            context.getString(R.string.voucher_valid_until, dateFormat.format(redeemEndAt))
+        voucher.redeemEndAt?.let {
+          showDate(R.string.voucher_valid_until, dateFormat.format(it), R.color.danger)
         }
       }
       "not-started" -> {
-        // The chip text is blanked here, and only the redeem start date is shown.
-        binding.tvStatus.text = ""
-
-        voucher.redeemStartAt?.let { redeemStartAt ->
-          binding.tvExpiredDate.setTextColor(ContextCompat.getColor(context, R.color.darkGray))
-
-          val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-          binding.tvExpiredDate.text =
-            context.getString(R.string.voucher_valid_from, dateFormat.format(redeemStartAt))
+        // The chip stays gray and without text, and only the redeem start date is shown.
+        voucher.redeemStartAt?.let {
+          showDate(R.string.voucher_valid_from, dateFormat.format(it), R.color.darkGray)
         }
       }
       "expired" -> {
-        binding.tvStatus.setMode(TextChip.GRAY)
         binding.tvStatus.setText(R.string.voucher_status_expired)
 
         // Expired vouchers show expiredAt, not redeemEndAt.
-        voucher.expiredAt?.let { expiredAt ->
-          binding.tvExpiredDate.setTextColor(ContextCompat.getColor(context, R.color.darkGray))
-
-          val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-          binding.tvExpiredDate.text =
-            context.getString(R.string.voucher_expired_at, dateFormat.format(expiredAt))
+        voucher.expiredAt?.let {
+          showDate(R.string.voucher_expired_at, dateFormat.format(it), R.color.darkGray)
         }
       }
       "refunded" -> {
-        binding.tvStatus.setMode(TextChip.GRAY)
         binding.tvStatus.setText(R.string.voucher_status_refunded)
 
         // Refunded vouchers show refundedAt. A null value leaves the date line empty.
-        voucher.refundedAt?.let { refundedAt ->
-          binding.tvExpiredDate.setTextColor(ContextCompat.getColor(context, R.color.darkGray))
-
-          val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-          binding.tvExpiredDate.text =
-            context.getString(R.string.voucher_refunded_at, dateFormat.format(refundedAt))
+        voucher.refundedAt?.let {
+          showDate(R.string.voucher_refunded_at, dateFormat.format(it), R.color.darkGray)
         }
       }
       "revoked" -> {
-        binding.tvStatus.setMode(TextChip.GRAY)
         binding.tvStatus.setText(R.string.voucher_status_revoked)
 
         // Revoked vouchers show revokedAt. A null value leaves the date line empty.
-        voucher.revokedAt?.let { revokedAt ->
-          binding.tvExpiredDate.setTextColor(ContextCompat.getColor(context, R.color.darkGray))
-
-          val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-          binding.tvExpiredDate.text =
-            context.getString(R.string.voucher_revoked_at, dateFormat.format(revokedAt))
+        voucher.revokedAt?.let {
+          showDate(R.string.voucher_revoked_at, dateFormat.format(it), R.color.darkGray)
         }
       }
       "used" -> {
-        binding.tvStatus.setMode(TextChip.GRAY)
         binding.tvStatus.setText(R.string.voucher_status_used)
 
         // Used vouchers show usedAt. A null value leaves the date line empty.
-        voucher.usedAt?.let { usedAt ->
-          binding.tvExpiredDate.setTextColor(ContextCompat.getColor(context, R.color.darkGray))
-
-          val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-          binding.tvExpiredDate.text =
-            context.getString(R.string.voucher_used_at, dateFormat.format(usedAt))
+        voucher.usedAt?.let {
+          showDate(R.string.voucher_used_at, dateFormat.format(it), R.color.darkGray)
         }
-      }
-      else -> {
-        // For an unknown status the chip mode and the date color stay as the previous bind left
-        // them.
-        binding.tvStatus.text = ""
-        binding.tvExpiredDate.text = ""
       }
     }
   }
+
+  /**
+   * Puts the formatted date into the label string resource and shows it on the date line in the
+   * given color resource. Text and color are always set together.
+   */
+  private fun showDate(label: Int, date: String, color: Int) {
+    binding.tvExpiredDate.setTextColor(ContextCompat.getColor(context, color))
+    binding.tvExpiredDate.text = context.getString(label, date)
+  }
 }
